The enroll form can end up buried under other popups. Asking for it again while it is open, as a quick double tap can do, stacks a second form on the first, and the one-time guide can appear over a form being filled in. An open form should stay as it is, keeping its own line and callback, and a guide that falls due meanwhile should wait until the form closes.

The screen has no memory of the form it has put up. Each call to showEnrollDialog inflates a new view and ends in showAtLocation, and nothing asks whether an earlier window is still there. The guide has the same blind spot: once flag 2 is found unset, MSG_SHOW_GUIDE sets it and goes on to the popup, whatever is on screen. Both faults come from one missing fact, so I keep the current window in a field and ask it whether it is showing.

Take two taps that both call showEnrollDialog with lineId 12. Today that gives two centred windows and two MSG_TOGGLE_KEYBOARD messages, each due after 100 ms. Two toggles probably cancel out, leaving the keyboard down. Closing the top form then uncovers another whose confirm listener still calls submitEnroll for line 12, so a second sign-up is easy to send by accident. With the check in place the second call returns before inflating anything, leaving one window and one toggle message. If the second call carries lineId 15, it is ignored as well, and its callback is never used. I prefer that to swapping the window, because a swap would discard whatever has already been typed.

For the guide, suppose MSG_SHOW_GUIDE arrives while the form is open and flag 2 is unset. Today the flag is spent and the guide opens over the form. In the new flow the message only records that a guide is owed and leaves the flag alone. When the form is dismissed, the message is sent again with a delay of 0 and takes the normal route. The check sits after the flag test, so a user who has already seen the guide never has one recorded. Simply dropping the message would be shorter, but the guide would then depend on the screen asking for it again. Reposting on a timer would keep polling for as long as the form stays up.

I test isShowing on the window rather than trusting the field alone. If some other code replaces the dismiss listener, a stale reference still cannot block the next form. A replaced listener would delay the owed guide, so it is worth checking that the popup's other listeners do not set their own. The guide goes back through the handler instead of opening inside onDismiss, which lets the code that closed the form finish first.

A test should pin down that a second call during an open form adds no window, and that a call after dismissal opens a fresh one. It should also check that a guide message during the form leaves flag 2 unset, that the guide follows once the form closes, and that with no form open it appears at once as it does now.

@@ -78,6 +78,13 @@
                 if (!UserSession.getInstance(this).isGuideFlagUnset(2))
                     break;
 
+                // Over an open enroll form the guide would cover the fields, so it waits for the
+                // form to close and leaves the flag unset until then.
+                if (isEnrollDialogOpen()) {
+                    guideDeferred = true;
+                    break;
+                }
+
                 UserSession.getInstance(this).addGuideFlags(2);
 
                 // The arrow offset is 153 dp converted to pixels; at density 2.0 that is 306.
@@ -125,7 +132,23 @@
         request.execute(this);
     }
 
+    /** The enroll form last shown, or null once it has been dismissed. */
+    private PopupWindow enrollWindow;
+    /** True when the guide fell due while the enroll form was open. */
+    private boolean guideDeferred;
+
+    private boolean isEnrollDialogOpen() {
+        return enrollWindow != null && enrollWindow.isShowing();
+    }
+
+    /**
+     * Opens the enroll form for a line. While a form is already open the call is ignored, and the
+     * open form keeps its own line and callback.
+     */
     public void showEnrollDialog(final int lineId, final BaseEnrollActivity.EnrollCallback callback) {
+        if (isEnrollDialogOpen())
+            return;
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.layout_dialog_enroll, null);
         if (popupView == null)
@@ -155,6 +178,17 @@
                 .setOnClickListener(
                         new EnrollSubmitClickListener(this, nameEdit, mobileEdit, dateButton, numberEdit, addressEdit, lineId, window, callback));
 
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                enrollWindow = null;
+                if (guideDeferred) {
+                    guideDeferred = false;
+                    postMessageDelayed(MSG_SHOW_GUIDE, 0);
+                }
+            }
+        });
+        enrollWindow = window;
         window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         // The keyboard toggle is posted to run 100 ms later, once the popup is on screen.
